The logout tip has no limit on how often it appears. Each call to show it, typically from a screen's lifecycle, checks login again, may hit the remote switch again, and opens the tip whenever the user is logged out and the switch is on. A user who moves between screens can see the same tip many times in a row.

Integrators need a way to set a minimum interval between two showings of the tip within a session, and to clear that memory after a real logout. By default nothing should change.

Today `showLogoutTipIfNeeded` always calls `LoginChecker.getInstance().checkLogin(...)`. In `onResult`, when `flag` is false, it calls `fetchSwitch`. The lambda passed there calls `LogoutTipActivity.show(activity)` as soon as `enabled` is true. Nothing records that the tip was already shown. So the decision is made again from scratch on every call. Once the stored switch is true, `fetchSwitch` answers `true` straight from preferences, and every later call for a logged-out user opens the tip again. This method is probably called from several activities' resume paths, and then the repetition is easy to hit.

The gap is a missing frequency control. I want a caller-settable minimum interval between displays. The default is zero, and zero means "no limit", so that integrators who never touch it see exactly today's behaviour. I also want a way to forget the last display, for example after the user really logs out and the host app wants the next prompt to appear at once.

I keep this state in memory on the singleton and do not persist it through `PreferenceStore`. The preference keys this class uses come from `StringCrypto.decrypt`, and I do not want a new stored key next to them. Changing what `saveSwitchState` writes would also touch saved data that the remote-switch logic depends on. An in-memory throttle matches the need: it stops the same session from re-showing the tip. Because `LogoutSwitchManager` is a process-wide singleton from `getInstance`, one instance's fields are enough to cover every activity.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. Then `now - last` could go negative and would keep the tip suppressed far longer than the interval. Elapsed realtime is monotonic, so it is the right base for an interval. This needs an import of `android.os.SystemClock`. The existing `System.currentTimeMillis()` calls belong to the per-method cost measurement and stay as they are.

Elapsed realtime starts near zero at boot, which creates an edge case. If I used `0` to mean "never shown", a device that booted thirty seconds ago with a ten-minute interval would compute `elapsed - 0 < interval` and block the very first tip. So I use a separate sentinel, `NEVER_SHOWN = -1L`. The throttle check treats that value as "not throttled", whatever the current uptime is. Resetting the throttle sets the field back to that sentinel.

The check happens in two places, on purpose. At the top of `showLogoutTipIfNeeded` I return early when the tip is throttled. During the quiet period this saves the login check and any remote switch request, and the method still runs its usual cost bookkeeping before returning. The early check alone is not enough, though. `checkLogin` and `requestFirstEntry` are asynchronous. Two screens can both pass the early check before either has shown the tip. So inside the `fetchSwitch` lambda the condition becomes `enabled && tryMarkTipShown()`. That helper checks and records the display time in one synchronized step, and only one of two racing callbacks can win.

For thread safety, the callbacks may arrive on whatever thread the network or login layer uses, while the setter and reset are likely called from the main thread. I guard `minTipIntervalMillis` and `lastTipShownAt` with the instance monitor. `isTipThrottled` and `tryMarkTipShown` are synchronized methods. The public setter and reset wrap their single assignment in `synchronized (this)`, so the method bodies keep the file's timing preamble and epilogue. `tryMarkTipShown` calls `isTipThrottled` while holding the same lock, which is fine because Java monitors are reentrant. All new methods follow the file's pattern of measuring `cost` and printing only when it exceeds the huge threshold. I use a result variable so that each method has a single exit with one cost block.

For input handling, a negative interval passed to the setter makes no sense. I clamp it with `Math.max(0L, intervalMillis)`, so negative values turn throttling off instead of giving odd comparisons. An interval of `0` turns throttling off explicitly: the check `minTipIntervalMillis > 0L` fails first, and the tip behaves exactly as before. Even with the interval at zero, `tryMarkTipShown` still records a timestamp when it allows a display. That is harmless, and it means a later non-zero interval counts from the most recent real showing.

The timestamp is recorded just before `LogoutTipActivity.show(activity)` runs, not after it. If the activity launch failed, the throttle would still treat the tip as shown. I accept that: recording first is what makes the race protection work, and a missed tip during one interval is a far smaller cost than a duplicated one.

Here is an example with an interval of 600000 ms, a logged-out user and a stored switch that is on. Today the first call shows the tip. A second call two minutes later runs `checkLogin` again, gets `true` from the cached switch, and shows the tip a second time. With the new code, the first call finds `lastTipShownAt == NEVER_SHOWN`, so it is not throttled. The lambda's `tryMarkTipShown` records time T and the tip opens. On the second call at T+120000, `120000 < 600000` makes `isTipThrottled` true, and the method returns before touching the login checker. A call at T+600000 gives `600000 < 600000`, which is false, so the flow runs normally and may show the tip again.

In a second example, nobody calls the setter, so the interval stays `0L`. Every call behaves as it does today: the early check returns false, `tryMarkTipShown` returns true, and the only visible effect is that the field holding the last display time gets updated. Callers of `fetchSwitch`, `isSwitchOn`, `saveSwitchState` and `requestRemoteConfig` are untouched. Their signatures, the stored values and the remote requests stay the same.

Tests should pin down several things: the default interval never suppresses the tip; a positive interval suppresses a second display inside the window and allows one at exactly the interval; a fresh instance with a large interval still shows the first tip, which covers the sentinel; a negative interval acts like zero; and `resetTipThrottle` allows an immediate display again. A concurrency test that fires two switch callbacks at once should see only one display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yao.guang.pack.activity.LogoutTipActivity;
 
@@ -15,6 +16,10 @@
 
     private static volatile LogoutSwitchManager instance;
     private final RequestFetcher store;
+
+    private static final long NEVER_SHOWN = -1L;
+    private long minTipIntervalMillis = 0L;
+    private long lastTipShownAt = NEVER_SHOWN;
 
     private static final String prefKey = StringCrypto.decrypt("");
 
@@ -40,9 +45,28 @@
         return logoutSwitchManager;
     }
 
+    public void setMinTipInterval(long intervalMillis) {
+
+        long l = System.currentTimeMillis();
+        synchronized (this) {
+            minTipIntervalMillis = Math.max(0L, intervalMillis);
+        }
+        long cost = System.currentTimeMillis() - l;
+        if (cost > 1736418431172L) {
+            System.out.println(cost + "");
+        }
+    }
+
     public void showLogoutTipIfNeeded(Activity activity) {
 
         long l = System.currentTimeMillis();
+        if (isTipThrottled()) {
+            long cost = System.currentTimeMillis() - l;
+            if (cost > 1736418431172L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
         LoginChecker.getInstance().checkLogin(new LoginCheckCallback() {
             @Override
             public void onFailure() {
@@ -59,7 +83,7 @@
                 if (!flag) {
                     fetchSwitch(enabled -> {
                         long lambdaStart = System.currentTimeMillis();
-                        if (enabled) {
+                        if (enabled && tryMarkTipShown()) {
                             LogoutTipActivity.show(activity);
                         }
                         long lambdaCost = System.currentTimeMillis() - lambdaStart;
@@ -86,6 +110,18 @@
         }
     }
 
+    public void resetTipThrottle() {
+
+        long l = System.currentTimeMillis();
+        synchronized (this) {
+            lastTipShownAt = NEVER_SHOWN;
+        }
+        long cost = System.currentTimeMillis() - l;
+        if (cost > 1736418431172L) {
+            System.out.println(cost + "");
+        }
+    }
+
     public void saveSwitchState(boolean isEnabled, boolean isUserLoggedIn, long loginLimitValue) {
 
         long l = System.currentTimeMillis();
@@ -157,4 +193,30 @@
             System.out.println(cost + "");
         }
     }
+
+    private synchronized boolean isTipThrottled() {
+
+        long l = System.currentTimeMillis();
+        boolean throttled = minTipIntervalMillis > 0L && lastTipShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastTipShownAt < minTipIntervalMillis;
+        long cost = System.currentTimeMillis() - l;
+        if (cost > 1736418431172L) {
+            System.out.println(cost + "");
+        }
+        return throttled;
+    }
+
+    private synchronized boolean tryMarkTipShown() {
+
+        long l = System.currentTimeMillis();
+        boolean allowed = !isTipThrottled();
+        if (allowed) {
+            lastTipShownAt = SystemClock.elapsedRealtime();
+        }
+        long cost = System.currentTimeMillis() - l;
+        if (cost > 1736418431172L) {
+            System.out.println(cost + "");
+        }
+        return allowed;
+    }
 }
